The read-only plan detail screen repeats the same small steps in several handlers. The plan id is read from the launching intent in three separate places. A Plan carrying that id is built twice, for the detail request and for the remove request. The cast of a reply to a plan response is written out twice. The two endpoint suffixes sit as bare literals inside the response handler. This makes it easy for the handlers to drift apart, for example if the extra key ever changes. The screen should keep behaving exactly as it does today, with each of these steps written once.

Today the activity gets its plan id from `getIntent().getExtras().getLong("id", 0)` in three spots. `initData` uses it for the detail request. The confirm dialog's `onOK` uses it for the remove request. `getUpdateClick` uses it to forward the id to `PlanUpdateActivity`. The first two also repeat the same three steps: create a `Plan`, call `setId`, pass the plan to the request. A comment inside `onOK` even explains that the id is read again instead of being kept from `initData`. That is a sign the repetition has already needed an apology.

The response handler has its own copy of the pattern. Both URL branches start with the same unchecked cast to `JsonResponse<Plan>`, each under its own `@SuppressWarnings`. The detail branch then does seven lines of view filling inline. The endpoint suffixes are literal strings inside the `endsWith` calls. The extra key `"id"` is also a literal in four places, counting the `putLong` into the forwarding bundle.

I want each of these facts to live in exactly one place. I will add a constant for the extra key and one for each URL suffix. The key constant is `EXTRA_ID = "id"`, and the suffixes are the same detail.do and remove.do paths that sit in the `endsWith` calls now. The character values do not change. The intent key other screens write stays `"id"`, and the server paths stay the same. Nothing a caller or the backend relies on moves. The list screen probably still puts the id under `"id"` when it starts this activity, and that keeps working.

For the id itself I add `getPlanId()`, which returns the same expression with the constant key. I give it the return type `Long`. The current code holds the value in a `Long` local before passing it to `setId`, so a `Long` argument is what `setId` has always received. Keeping that type means the call compiles the same way whatever the exact signature of `setId` is. The `putLong` in the update handler takes a primitive, and a `Long` unboxes into it just as the old local did.

On top of that I add `newPlanWithId()`, which builds the `Plan` and sets the id. `initData` and `onOK` then each shrink to one call. The comment about a missing key yielding 0 moves to the javadoc of `getPlanId`, because that is now where the read happens. The comment in `onOK` about re-reading the intent is replaced by one that says the remove body is built from the same intent id as the detail body. Once both go through the same helper, that is the accurate statement.

I considered a different route: cache the id in a field during `initData` and reuse it in the dialog and in the update click. The code's own comment hints at it. I reject it because it adds state that must be valid before those handlers run. The id cannot change while the activity lives, since nothing calls `setIntent`, so re-reading is cheap and always correct. A helper keeps the read in one place without adding an ordering dependency. The existing ordering dependency on `planRequest` being created by `initData` stays as it is. Its comment remains true because `initData` still builds a new `PlanRequest` and adds the listener on every load.

I also leave `planRequest` being rebuilt on each load untouched. Changing that is a behaviour question about listeners, not duplication, and the comment in `initData` documents it.

For the responses I add `asPlanResponse(Object)`, which carries the single unchecked cast and its suppression. I also add `showDetail(Plan)`, which does the text fields, the `sv.loadIn(sv, plan.getImagePath())` call and `sv.setAddAble(false)`. The calls run in the same order as today: type, project name, work plan, finish work, summary, photos, then disabling add. The comment about add being switched off moves into the javadoc of `showDetail`.

`OnMessageResponse` keeps its shape: `super` first, then two independent `if` statements on the suffix constants. The remove branch keeps its comment that only a null content counts as success. It keeps the toast text "删除类别成功" and the `finish()` call unchanged. I deliberately keep the two checks as separate `if`s rather than turning them into `else if`. A URL cannot end with both suffixes, so the result is the same either way, but leaving them separate preserves the comment above them word for word.

While touching the top of the class I also simplify `flag == true` in `onResume` to `flag`. It is the same condition, and it is the only other redundancy in that method. The javadoc on `flag` stays accurate: the first resume sets it and later resumes call `initData`.

Take an intent carrying `"id"` = 42. Today `initData` reads 42, builds a Plan with id 42 and sends the detail request. Pressing OK in the dialog reads 42 again and sends a remove request for a Plan with id 42. The update click puts 42 into a new bundle under `"id"`. After the change, `getPlanId()` returns 42 in each of those three uses, so the same three requests and the same bundle come out.

Now take an intent whose extras lack `"id"`. Today all three reads give 0, and that 0 is sent as the plan id and forwarded. With the helper, `getLong(EXTRA_ID, 0)` gives 0 in exactly the same way. The documented quirk is preserved, not fixed, which is right for a pure refactor. An intent with no extras at all throws a NullPointerException at `getExtras()` both before and after, at the same moments.

For replies, a url ending in the detail suffix with content P runs `showDetail(P)`, which sets the same views. A url ending in the remove suffix with null content still toasts and finishes. With non-null content it still does nothing. Any other url still only runs `super`.

Nothing outside the activity changes. The only other user of this class starts it with an intent. That path is untouched because the key string is identical. The new helpers are private, so no other file can come to depend on them.

A test for this should start the activity with an id extra and check two things. The detail request and the remove request should receive a Plan with that id, and the update intent should carry it under `"id"`. Then it should feed `OnMessageResponse` a detail reply and check that the text views and the photo view are filled and that adding is disabled. A remove reply with null content should finish the activity, and one with content should leave it open. The missing-key case should still send 0, pinning down that the refactor did not quietly change the default.

@@ -44,6 +44,10 @@
 	private TextView tvRemove;
 	@ViewInject(R.id.tvUpdate)
 	private TextView tvUpdate;
+	/** Extra key under which the plan id travels, both into this screen and on to PlanUpdateActivity. */
+	private static final String EXTRA_ID = "id";
+	private static final String DETAIL_URL = "app/express/open/v1/planagent/detail.do";
+	private static final String REMOVE_URL = "app/express/open/v1/planagent/remove.do";
 	private PlanRequest planRequest;
 	/**
 	 * Starts false so that the first onResume only sets it; only resumes after that one call
@@ -54,7 +58,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (flag == true) {
+		if (flag) {
 			// reload the data when returning to this screen
 			initData();
 		} else {
@@ -68,11 +72,7 @@
 		// built last, so initData must have run before the dialog's OK is pressed.
 		planRequest = new PlanRequest(this);
 		planRequest.addResponseListener(this);
-		// A missing "id" key yields 0, and that 0 is then sent as the plan id.
-		Long Id = getIntent().getExtras().getLong("id", 0);
-		final Plan plan = new Plan();
-		plan.setId(Id);
-		planRequest.getUnPlannedDetail(plan);
+		planRequest.getUnPlannedDetail(newPlanWithId());
 		Bimp.clearAll(this);
 	}
 
@@ -83,12 +83,8 @@
 		oDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 			@Override
 			public void onOK(View v) {
-				// The id is read again from the intent instead of being kept from initData, and it
-				// gives the same value as that earlier read.
-				final Long id = getIntent().getExtras().getLong("id", 0);
-				final Plan plan = new Plan();
-				plan.setId(id);
-				planRequest.getPlanRemove(plan);
+				// Built from the same intent id as the detail request sent by initData.
+				planRequest.getPlanRemove(newPlanWithId());
 			}
 		});
 		oDialog.show();
@@ -96,11 +92,44 @@
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View v) {
 		Intent intent = new Intent(getApplicationContext(),PlanUpdateActivity.class);
-		Long id = getIntent().getExtras().getLong("id", 0);
 		Bundle b = new Bundle();
-		b.putLong("id", id);
+		b.putLong(EXTRA_ID, getPlanId());
 		intent.putExtras(b);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the plan id from the launching intent. A missing "id" key yields 0, and that 0 is then
+	 * sent as the plan id.
+	 */
+	private Long getPlanId() {
+		return getIntent().getExtras().getLong(EXTRA_ID, 0);
+	}
+
+	/** Builds the request body shared by the detail and remove calls: a Plan carrying only the id. */
+	private Plan newPlanWithId() {
+		final Plan plan = new Plan();
+		plan.setId(getPlanId());
+		return plan;
+	}
+
+	@SuppressWarnings("unchecked")
+	private JsonResponse<Plan> asPlanResponse(Object result) {
+		return (JsonResponse<Plan>) result;
+	}
+
+	/**
+	 * Fills the text fields and the photo view from a detail reply. Adding photos is switched off
+	 * after loading, so the view only displays the stored images.
+	 */
+	private void showDetail(Plan plan) {
+		tvType.setText(plan.getType());
+		tvProject.setText(plan.getProject().getName());
+		tvWorkPlan.setText(plan.getWorkPlan());
+		tvFinishWork.setText(plan.getFinishWork());
+		tvWorkSummary.setText(plan.getWorkSummary());
+		sv.loadIn(sv, plan.getImagePath());
+		sv.setAddAble(false);
 	}
 
 	@Override
@@ -124,26 +153,13 @@
 		super.OnMessageResponse(url, result);
 		// The two URL checks are independent, so a reply runs only the branch whose suffix it ends
 		// with.
-		if (url.endsWith("app/express/open/v1/planagent/detail.do")) {
-			@SuppressWarnings("unchecked")
-			JsonResponse<Plan> reponse = (JsonResponse<Plan>) result;
-			final Plan plan = reponse.getContent();
-			tvType.setText(plan.getType());
-			tvProject.setText(plan.getProject().getName());
-			tvWorkPlan.setText(plan.getWorkPlan());
-			tvFinishWork.setText(plan.getFinishWork());
-			tvWorkSummary.setText(plan.getWorkSummary());
-			sv.loadIn(sv, plan.getImagePath());
-			// Adding photos is switched off after loading, so the view only displays the stored
-			// images.
-			sv.setAddAble(false);
+		if (url.endsWith(DETAIL_URL)) {
+			showDetail(asPlanResponse(result).getContent());
 		}
-		if (url.endsWith("app/express/open/v1/planagent/remove.do")) {
-			@SuppressWarnings("unchecked")
-			JsonResponse<Plan> reponse = (JsonResponse<Plan>) result;
+		if (url.endsWith(REMOVE_URL)) {
 			// Only a null content counts as success here; any other content leaves the screen open
 			// with no message.
-			if (reponse.getContent() == null) {
+			if (asPlanResponse(result).getContent() == null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("删除类别成功");
 				finish();
 			}
